When the picture screen opens, its controls are wired one after another in a single nested chain. If any one view is missing from the layout, every view after it is left without its handler. For example, a layout without the crop button would also lose the crop-complete handling and the back button. The only trace is one stack trace naming the first missing view. The screen should wire every view it does find, report all missing views together, and let tests ask which views were missing. The listener codes and the screen log must stay as they are.

Today `onCreate` binds six views and prepares the progress dialog. It then wires listeners through five nested null checks, in a fixed order: `tvTake`, `rotate`, `crop`, `civ`, `ivBack`. Each level sets one listener and only then opens the check for the next view. Each else branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name. That exception is caught by the outer `catch (Exception e)` and printed. The comment above the chain says exactly this: the first missing view throws and every later view stays without a listener.

The weakness lies in that coupling. The five views do not depend on each other. The back arrow has nothing to do with whether the crop button exists, yet one id missing from `activity_take_t` can leave the back arrow dead. It also removes the crop-complete listener on `civ`, so a crop started some other way would never deliver its result. The nesting also pushes the real work far to the right and splits each view's handling across an if at the top and an else at the bottom.

Take a layout where `R.id.ll22` is absent, so `crop` is null. With the current lines, `tvTake` gets code 0 and `rotate` gets code 1. The check on `crop` then fails and the kotlin exception for "crop" is thrown and printed. `civ` never gets its `TakeTCallbacks`, `ivBack` never gets code 3, and `MainApplication.logScreen` is not called. With the new lines, `tvTake`, `rotate`, `civ` and `ivBack` are all wired. "crop" is the only name collected, one stack trace names it, and the screen log is still skipped.

With the full layout nothing observable changes. All four `TakeTButtonClickListener` instances get the same codes, 0 to 3, on the same views. `civ` gets its own `TakeTCallbacks`, and the screen is logged once. The existing picture test drives this path: clicking `tvTake`, `rotate` and `crop` and reading `getPDialog()`. It therefore keeps working.

I want the wiring flat. Each view is handled by a small helper that takes the view, its name and its action code. It either sets the listener or records the name. The three click views with codes 0, 1 and 2 go through it, then `civ`, then `ivBack` with code 3. That is the same order as today, so the collected names come out in a predictable order. `civ` is the odd one out because it takes a crop-complete listener rather than a click listener. It gets an explicit if with the same "record the name" fallback. The comment about its callback being separate from the constructor's launcher callback stays with it, because that remains true.

Another option the code itself suggests is to keep the `Intrinsics` calls and wrap each one in its own try and catch. That would print up to five separate stack traces for one broken layout. It would also keep the throw-to-skip pattern, which makes control flow harder to follow than a plain null check. A single report naming every missing view is more useful to whoever is fixing the layout. I will build it as an `IllegalStateException` whose message lists the names and print it through `printStackTrace`. That matches how the catch block already surfaces failures. Nothing is thrown, so the rest of `onCreate` is unaffected.

The missing names live in a private `ArrayList<String>` field that is cleared at the start of the wiring step. That way a second `onCreate` on the same instance does not keep stale names. A public getter returns an unmodifiable copy, so a test can assert the list is empty after the screen opens, or contains "crop" for a stripped layout. Nothing outside can change it. `Collections`, `ArrayList` and `List` come from `java.util`, and the helper takes an `android.view.View`. Those are the only new imports.

The screen log keeps its meaning. It fires only when the list is empty, that is when all five views were found and wired. That is exactly the condition the current innermost branch encodes. The comment "Logged only when all five views were found and wired" therefore stays accurate, and I keep it next to the call.

One edge case is worth stating plainly. The dialog setup still runs before the wiring, inside the same try. If `dialog_progress` lacked `tvLoading`, `setText` would throw before any view is wired, just as today, and the missing-view list would stay empty. I am deliberately not reordering this. If the buttons were wired while the dialog was broken, a click on crop could show a dialog whose loading text was never set, at runtime instead of at creation. The getter's javadoc will say the list stays empty when `onCreate` fails before it reaches the views, so nobody reads "empty" as "all good" in that case.

The observable difference for callers is small. The public fields keep their names and types, `getPDialog` behaves the same, and the constructor is untouched. The printed diagnostic for a broken layout changes. It is now one `IllegalStateException` listing every missing view instead of the kotlin lateinit exception naming only the first. Views after a missing one now receive their listeners, and that is the point of the change. There is also a new read-only accessor for the missing names.

The comments need mending in two places. The comment above the chain describes the abort-on-first-missing behaviour, which will no longer hold. It becomes a note that each view is wired on its own, with the codes and order unchanged. The class header, which lists codes 0 to 3, gains a sentence saying missing views are skipped and reported while the rest are still wired.

A test should pin down three things. First, with the normal layout, `getMissingViews()` is empty and clicking `tvTake`, `rotate` and `crop` behaves as the existing picture test expects. Second, the order of the names is the check order, so a layout missing both `ll22` and `ivBack` yields "crop" then "ivBack". Third, in that case `tvTake`, `rotate` and `civ` still have their listeners, which `hasOnClickListeners()` on the click views can confirm.

I also keep the local-variable style out of the new code. The old chain copied each field into a local such as `tvT`, `ll21` and `cIV` before testing it. Once the test and the use sit in one small method, the parameter already plays that role, so the locals add nothing.

Finally, the catch block stays as it is and keeps guarding dialog creation and the temp file path. The helper methods sit after `onCreate`, so the class still reads top to bottom: fields, constructor, dialog getter, lifecycle, then the wiring helpers.

@@ -4,8 +4,9 @@
  * results go to a TakeTCallbacks instance. A second TakeTCallbacks is attached as the view's
  * crop-complete listener. onCreate binds the views, prepares a non-cancelable dialog and the file
  * Downloads/temp.jpeg, then gives the take label, rotate, crop and back views
- * TakeTButtonClickListener codes 0 to 3 in that order. The listeners receive this activity and
- * share state through its public fields.
+ * TakeTButtonClickListener codes 0 to 3 in that order. A view missing from the layout is skipped
+ * and reported, and the views that were found are still wired; getMissingViews names the skipped
+ * ones. The listeners receive this activity and share state through its public fields.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor.activities;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +68,11 @@
      * Final and assigned exactly once, in the constructor.
      */
     public final ActivityResultLauncher imageLauncher;
+
+    /**
+     * Names of the views the last onCreate could not find, in check order.
+     */
+    private final List<String> missingViews = new ArrayList<>();
 
     /**
      * The launcher is registered in the constructor, before the activity starts, because result
@@ -119,60 +129,55 @@
             getPDialog().setCanceledOnTouchOutside(false);
             tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp.jpeg");
 
-            TextView tvT = tvTake;
+            missingViews.clear();
 
-            // Views are checked in a fixed order: tvTake, rotate, crop, civ, ivBack. The first one
-            // missing throws, the catch below prints it, and every later view stays without a
-            // listener.
-            if (tvT != null) {
-                tvT.setOnClickListener(new TakeTButtonClickListener(this, 0));
+            // Views are checked in a fixed order: tvTake, rotate, crop, civ, ivBack. Each one is
+            // wired on its own, so a view missing from the layout no longer leaves the views
+            // after it without a listener; the missing names are reported together below.
+            wireClick(tvTake, "tvTake", 0);
+            wireClick(rotate, "rotate", 1);
+            wireClick(crop, "crop", 2);
 
-                LinearLayout ll21 = rotate;
+            if (civ != null) {
+                // This callback object is separate from the one the constructor gave the
+                // launcher, so any state held in either is not shared between them.
+                civ.setOnCropImageCompleteListener(new TakeTCallbacks(this));
+            } else {
+                missingViews.add("civ");
+            }
 
-                if (ll21 != null) {
-                    ll21.setOnClickListener(new TakeTButtonClickListener(this, 1));
+            wireClick(ivBack, "ivBack", 3);
 
-                    LinearLayout ll22 = crop;
-
-                    if (ll22 != null) {
-                        ll22.setOnClickListener(new TakeTButtonClickListener(this, 2));
-
-                        CropImageView cIV = civ;
-
-                        if (cIV != null) {
-                            // This callback object is separate from the one the constructor gave
-                            // the launcher, so any state held in either is not shared between
-                            // them.
-                            cIV.setOnCropImageCompleteListener(new TakeTCallbacks(this));
-
-                            ImageView iV = ivBack;
-
-                            if (iV != null) {
-                                iV.setOnClickListener(new TakeTButtonClickListener(this, 3));
-                                // Logged only when all five views were found and wired.
-                                MainApplication.logScreen("TakeTActivityScreen");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ivBack");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("civ");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("crop");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rotate");
-                    throw null;
-                }
+            if (missingViews.isEmpty()) {
+                // Logged only when all five views were found and wired.
+                MainApplication.logScreen("TakeTActivityScreen");
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTake");
-                throw null;
+                new IllegalStateException("TakeTActivity views missing from layout: " + missingViews)
+                        .printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names of the views onCreate could not find, in the order they are checked: tvTake, rotate,
+     * crop, civ, ivBack. Empty when every view was wired; also stays empty when onCreate fails
+     * before it reaches the views.
+     */
+    public final List<String> getMissingViews() {
+        return Collections.unmodifiableList(new ArrayList<>(missingViews));
+    }
+
+    /**
+     * Gives the view a TakeTButtonClickListener with the action code, or records its name as
+     * missing when the layout did not provide it.
+     */
+    private void wireClick(View view, String name, int actionId) {
+        if (view != null) {
+            view.setOnClickListener(new TakeTButtonClickListener(this, actionId));
+        } else {
+            missingViews.add(name);
+        }
+    }
 }
